Row's three numeric getters, getDouble, getInt and getLong, are near-identical copies. Each fetches the value, checks for null, branches on Number and String, and throws the same ClassCastException with only the type word changed. The copies have already drifted in indentation, and any fix to how unsupported types are rejected has to be made three times. Please fold the shared lookup and rejection into one place. Callers must see no difference: the same defaults, the same parsing for each type, and the same exceptions with identical messages.

Today getDouble, getInt and getLong each repeat the same steps. They start with a zero result and look the column up in getValues. If the entry is non-null they test it. A Number is narrowed with doubleValue, intValue or longValue. A String is parsed with Double.parseDouble, Integer.parseInt or Long.parseLong. Anything else throws a ClassCastException reading "Could not convert object " plus the class name plus " to a double", " to an int" or " to a long". Only the narrowing call, the parse call and that last phrase differ between the three.

The duplication already shows wear. The nested if/else chains are indented differently in getDouble than in the other two, and getDouble carries a trailing space after its parse call. These are small things, but they show the copies are edited separately. If the rule for what counts as an acceptable numeric source ever changes, three places have to change together.

Only part of the work is truly shared: fetching the value, letting null through as "nothing to convert", letting Number and String through, and rejecting everything else with the standard message. I plan to pull that part into one private helper. It takes the column name and the type phrase ("a double", "an int", "a long"). It returns null for a missing or null entry and returns a Number or String unchanged. For any other type it throws the ClassCastException, building the message as "... to " + typeName. Each getter then keeps only what is specific to it: narrowing a Number and parsing a String with its own parser, with zero left in place when the helper returns null.

There is a tempting shortcut I want to avoid: one helper that always yields a double, which getInt and getLong then cast down. That would change behaviour. Today getInt("2.5") throws NumberFormatException from Integer.parseInt, and a double route would quietly give 2. Likewise getLong on a String such as "9007199254740993" parses exactly with Long.parseLong but would lose precision through a double. So the type-specific parse calls have to stay in each getter, and the helper must hand back the raw String.

I also considered a small converter interface with one anonymous class per type. The file is written in pre-generics style with raw Map and Iterator, and the three getters are short. An anonymous class for each would add more ceremony than it removes. A helper that filters and rejects, with two plain instanceof branches left in each getter, is the smallest shape that still removes the copied lookup and error handling.

The ClassCastException message must stay character for character the same, since tests or logs may match it. The old text was "Could not convert object " + class name + " to a double". The new text is "Could not convert object " + class name + " to " + "a double", which concatenates to the same string. The same holds for "an int" and "a long". The exception type is unchanged. NumberFormatException still comes straight from the per-type parsers, so the throws clauses on the getters stay accurate.

Here are two examples. With the value "2.5" under column PRICE, getDouble("PRICE") currently finds a String, calls Double.parseDouble and returns 2.5. In the new shape the helper returns the String untouched, the getter's String branch parses it, and the result is again 2.5. With Boolean.TRUE under column FLAG, getInt("FLAG") currently reaches the final else and throws ClassCastException with "Could not convert object java.lang.Boolean to an int". In the new shape the helper sees a value that is neither null, Number nor String, and throws that same exception with that same message before the getter branches at all.

For the edge cases, a missing key and a key mapped to null both give null from getValues().get, so the helper returns null. Neither instanceof test matches, and the getter returns its initial 0, as now. fill never stores nulls, but code that puts into the map directly, such as the result-set cursor writing raw column values, might store a null. That path keeps working the same way. A Number subclass such as BigDecimal still goes through the Number branch with the matching narrowing call.

The comment in getDouble, which describes conversion of non-null entries with the "2.5" and Boolean examples, stays true, so I keep it next to the new lookup. The new helper gets a short comment saying what it returns and when it throws, so readers of the getters know why a null result means "use 0". The header comment on the class ("return 0 for a missing or null value") stays accurate. Nothing outside the three getters changes, and no public signature moves. The writers that read row values directly through getValues are unaffected.

A test should pin down the behaviour the refactor must not disturb. For each of the three getters it should check that a missing column gives 0, that a null-valued column gives 0, and that a Number and a numeric String convert. It should also check that getInt("2.5") and getLong("2.5") still throw NumberFormatException, and that a Boolean still gives a ClassCastException with the exact message for each type phrase.

@@ -34,43 +34,46 @@
     
     public double getDouble (String columnName) throws NumberFormatException {
         double value = 0;
-        Object object = getValues ().get (columnName);
         // Only a non-null entry is converted; e.g. "2.5" gives 2.5, while a Boolean throws
         // ClassCastException.
-        if (object != null)
-            if (object instanceof Number)
-                value = ((Number) object).doubleValue ();
-            else if (object instanceof String)
-                    value = Double.parseDouble ((String) object); 
-            else
-                throw new ClassCastException ("Could not convert object " + object.getClass ().getName () + " to a double");
+        Object object = getNumericSource (columnName, "a double");
+        if (object instanceof Number)
+            value = ((Number) object).doubleValue ();
+        else if (object instanceof String)
+            value = Double.parseDouble ((String) object);
         return value;
     }
 
     public int getInt (String columnName) throws NumberFormatException {
         int value = 0;
-        Object object = getValues ().get (columnName);
-        if (object != null)
-            if (object instanceof Number)
-                value = ((Number) object).intValue ();
-            else if (object instanceof String)
-                    value = Integer.parseInt ((String) object);
-                else
-                    throw new ClassCastException ("Could not convert object " + object.getClass ().getName () + " to an int");
+        Object object = getNumericSource (columnName, "an int");
+        if (object instanceof Number)
+            value = ((Number) object).intValue ();
+        else if (object instanceof String)
+            value = Integer.parseInt ((String) object);
         return value;
     }
     
     public long getLong (String columnName) throws NumberFormatException {
         long value = 0;
+        Object object = getNumericSource (columnName, "a long");
+        if (object instanceof Number)
+            value = ((Number) object).longValue ();
+        else if (object instanceof String)
+            value = Long.parseLong ((String) object);
+        return value;
+    }
+    
+    /**
+     * Shared lookup for the numeric getters: returns null for a missing or null value, returns a
+     * Number or String unchanged for the caller to convert, and otherwise throws
+     * ClassCastException naming the wanted type, e.g. "a double".
+     */
+    private Object getNumericSource (String columnName, String typeName) {
         Object object = getValues ().get (columnName);
-        if (object != null)
-            if (object instanceof Number)
-                value = ((Number) object).longValue ();
-            else if (object instanceof String)
-                    value = Long.parseLong ((String) object);
-                else
-                    throw new ClassCastException ("Could not convert object " + object.getClass ().getName () + " to a long");
-        return value;
+        if (object == null || object instanceof Number || object instanceof String)
+            return object;
+        throw new ClassCastException ("Could not convert object " + object.getClass ().getName () + " to " + typeName);
     }
     
     public boolean isMissing (String columnName) {
